Departments come back from the server in whatever order the response happens to list them. Each record carries its display position in idx_no, but only as text, so nothing can put records in the intended order. Sorting the text directly goes wrong once positions reach two digits: "10" lands before "2".

Department records should order themselves by their numeric display position, with a stable tie-break. Blank or malformed positions should go last. There should also be a simple way to sort a list and to get one department's direct sub-departments in order. Screens that show department lists need this.

DepartmentI is a flat bean: eleven String fields, a getter and setter for each, and a verbose toString. The parser builds one with new DepartmentI() and fills every field through the setters from the JSON. The lists end up in List<DepartmentI> fields on Department and Commonality. The record has two fields that describe structure: superior_depart_id, which names the parent department, and idx_no, whose name marks it as the position within a list. The comment on idx_no says plainly that it is text and that nothing converts or checks it.

That is where the gap lies. A list of these records has no natural order. Any code that wants departments shown in configured order must parse idx_no itself. If a caller sorts on the getter's String, "10" compares below "2" and "100" below "20". Every screen showing a department list would need its own copy of that parsing and its own choice about blank or garbage values. Nothing stops two screens from choosing differently. Ordering is part of what this record means, so the record should know how to order itself.

I will make DepartmentI implement Comparable<DepartmentI>. I considered a separate Comparator that callers pass around. With one obvious ordering, though, Comparable lets Collections.sort work on the existing List<DepartmentI> fields with no extra argument. It also keeps the rule in one place.

The ordering key is a new public getIdxOrder() that reads idx_no as a whole number. I trim the text first, since hand-maintained back-office data often carries stray spaces. Integer.parseInt then accepts leading zeros, so "007" reads as 7, and it also accepts a leading sign. If idx_no is null, empty after trimming, or not a number that fits in an int, the method returns Integer.MAX_VALUE. That pushes such records to the end. A department someone forgot to number should not jump ahead of the numbered ones, and throwing from a sort key over server data would be worse.

Some records will share a position. Two departments may both carry "1", and every unnumbered record shares MAX_VALUE. So compareTo breaks ties on depart_code and then depart_id, comparing the Strings in natural order with null after non-null. This makes the order deterministic across runs instead of depending on response order. I compare the ints with an explicit less-than rather than subtraction, because subtracting near MAX_VALUE could overflow and flip the sign. I also avoid Integer.compare, so the code stays within the plain style and library level the class already uses. The small private helper compareText holds the null-last string rule so both tie-breaks share it.

Two examples. Take records with idx_no "10", "2" and " 3". Sorting their getIdx_no() strings today gives " 3", "10", "2", because the leading space sorts below the digits and "1" below "2". With the new ordering, getIdxOrder() yields 10, 2 and 3, and Collections.sort gives "2", " 3", "10".

Second, take idx_no "abc" with depart_code "B" and idx_no null with depart_code "A". Both read as MAX_VALUE, so the tie-break on depart_code decides and the "A" record comes first. Both still follow every record with a real number.

compareTo returning 0 does not mean the records are equal in the equals sense. The class does not override equals, so two distinct records with the same idx_no, code and id compare as 0 but are not equal. Sorting is unaffected. It would matter in a TreeSet, which would silently drop one of them. I will state this in the javadoc on compareTo rather than add equals and hashCode, which are outside this task.

Next come two static helpers, which are the payoff for callers. sortByIdx sorts a list in place and ignores a null list. That matters because the List<DepartmentI> fields on Department and Commonality are probably left null when the JSON has no such array. childrenOf takes a flat list and a superior id, picks the records whose superior_depart_id equals it, and returns them in a new sorted list. A flat list plus a parent pointer is exactly what the record models, so this saves callers the loop-and-filter every time they show one level of the tree.

Passing null to childrenOf selects records with a null superior_depart_id. I cannot tell whether the server marks top-level departments with null, an empty string or something like "0". So I match exactly and leave any sentinel for the caller to pass. childrenOf skips null entries in the input list. sortByIdx cannot, because Collections.sort calls compareTo on the elements and a null element throws NullPointerException. I document that null entries are not allowed there.

Callers see no change in behaviour. Setters and getters stay as they are, the parser fills the record exactly as before, and toString prints the same text. I am not adding getIdxOrder to toString; that would change logged output for no gain. The class comment at the top, the javadoc on the class declaration and the comment on idx_no each get a sentence about the numeric ordering. The idx_no comment remains true, since the setter still stores the text untouched. The new imports are ArrayList, Collections and List from java.util.

Serialization needs a word of caution. The class declares no serialVersionUID, so adding an interface and public methods changes the implicit one. These records are probably serialized only to pass a Department between screens within one run of the app, where both ends share the same class. If anything writes serialized departments to storage, that still has to be checked. The field list, and so the serialized shape, does not change.

A test should pin down several things. Numeric ordering of "2", "10" and "1" comes out as 1, 2, 10. Trimming makes " 3" sort as 3. Null, empty, "abc" and a value too large for an int all sort after every numbered record. Equal idx_no falls back to depart_code and then depart_id, with a null code sorting after a non-null one. sortByIdx(null) does nothing. childrenOf leaves its input list unchanged, skips null entries, returns only matching children in order, and with a null argument returns only records whose superior_depart_id is null.

@@ -2,16 +2,21 @@
  * Holds one record as eleven private String fields with plain getters and setters and a toString
  * that prints them all. It has the same field names as Department but no nested list, so a
  * DepartmentI never contains further records and printing one does not recurse into others.
+ * Records order themselves by idx_no read as a whole number, so lists sort in display order.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, which lets a Department holding a list of these be serialized as a
- * whole.
+ * whole. Implements Comparable so such a list can be put into display order with
+ * Collections.sort or sortByIdx.
  */
-public class DepartmentI implements Serializable {
+public class DepartmentI implements Serializable, Comparable<DepartmentI> {
 
 	private String depart_id;
 	private String depart_code;
@@ -21,7 +26,7 @@
 	private String superior_depart_id;
 	/**
 	 * Text like every other field here; no setter in this class converts or range-checks its
-	 * value.
+	 * value. getIdxOrder() reads it as a number when records are ordered.
 	 */
 	private String idx_no;
 	private String status;
@@ -65,6 +70,24 @@
 	public void setIdx_no(String idx_no) {
 		this.idx_no = idx_no;
 	}
+	/**
+	 * The display position held in idx_no as a number. Surrounding spaces are ignored; a
+	 * null, blank or non-numeric idx_no gives Integer.MAX_VALUE so such records sort last.
+	 */
+	public int getIdxOrder() {
+		if (idx_no == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = idx_no.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -101,6 +124,34 @@
 	}
 	public void setDepart_introduce(String depart_introduce) {
 		this.depart_introduce = depart_introduce;
+	}
+
+	/**
+	 * Orders by getIdxOrder(), then by depart_code, then by depart_id, with null texts after
+	 * non-null ones. Two records may compare as 0 without being equal().
+	 */
+	@Override
+	public int compareTo(DepartmentI other) {
+		int mine = getIdxOrder();
+		int theirs = other.getIdxOrder();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		int byCode = compareText(depart_code, other.depart_code);
+		if (byCode != 0) {
+			return byCode;
+		}
+		return compareText(depart_id, other.depart_id);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -128,6 +179,40 @@
 				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Sorts the given list in place into display order. A null list is left alone; null
+	 * entries are not allowed.
+	 */
+	public static void sortByIdx(List<DepartmentI> departments) {
+		if (departments != null) {
+			Collections.sort(departments);
+		}
+	}
+
+	/**
+	 * Returns a new list of the records whose superior_depart_id equals superiorDepartId, in
+	 * display order. Passing null selects records that have no superior. The given list is not
+	 * changed, and null entries in it are skipped.
+	 */
+	public static List<DepartmentI> childrenOf(List<DepartmentI> departments,
+			String superiorDepartId) {
+		List<DepartmentI> children = new ArrayList<DepartmentI>();
+		if (departments == null) {
+			return children;
+		}
+		for (DepartmentI department : departments) {
+			if (department == null) {
+				continue;
+			}
+			String parent = department.getSuperior_depart_id();
+			if (superiorDepartId == null ? parent == null : superiorDepartId.equals(parent)) {
+				children.add(department);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
 	
 	
 }
